The in-app review test with hand-set values only ever runs with the review enabled, open to everyone, and a user who is logged out. Nothing there shows that turning the review off keeps the dialog away, or that limiting it to logged-in users hides it from others and still shows it to them. A mistake in either rule would put the prompt in front of the wrong people without a test noticing. Please cover both rules, for logged-in and logged-out users, once the initial delay has passed. The existing delay checks must keep their meaning.

The configuration in the delay test is an anonymous `InAppReviewConfigValuesRepository` with `enabledForThisUser` fixed at true and `onlyShowToLoggedInUsers` fixed at false. It is handed to `provideInAppReviewConfigRepository` together with `LoggedOut`. That suits a test about days, but it means the two boolean rules sit at the values that let everything through. If the repository ignored either of them, every assertion in that test would still hold, because the outcome there depends only on the days and on `markShown`.

The rules matter because they decide who gets asked at all. The delays only move the dialog in time, whereas a broken login rule would show it to a group the configuration meant to leave out, and a broken switch would leave no way to stop it. Both values are plain properties of the configuration interface, and the login state comes in through `AuthenticationFlowHelper`, so all the inputs can be set from the test without touching production code.

I need the same configuration with one value different, twice. Copying the anonymous object for each case would repeat five overrides to change one, and the reader would have to compare them to find the difference. A small private class, `ReviewConfig`, with the two booleans as constructor parameters and the three numbers fixed, says it better: `ReviewConfig(onlyShowToLoggedInUsers = true)` names exactly what departs from normal. Its defaults are the values the delay test uses today, so that test can take `ReviewConfig()` and keep a 7-day initial delay, a 30-day repeat delay and 3 sections. The comment above it stays true.

For the login side there is only a helper that is always logged out. I add `LoggedIn`, which delegates to `LoggedOut` and overrides `isLoggedIn` alone. Turning `LoggedOut` into a class with a flag would also work, but it would change its use in the delay test for no gain, and writing out every member again would be noise. Delegation also makes it plain that the login answer is the only difference between the two, so any difference in a result can only come from there.

The new cases must not be decided by the delay. I set `review_first_init_day` to seven days before today, the point at which the delay test already expects the dialog to be due. The login case carries its own proof of this: with the same day count and the logged-in-only configuration, `LoggedIn` must get true while `LoggedOut` gets false. If the days were blocking the dialog, the first of these would fail, so a false cannot pass for the wrong reason. I also never call `markShown` in the new test, so the repeat delay should not come into play.

Take a concrete input: seven days since first init, `onlyShowToLoggedInUsers` true, user logged out. Under the present lines this combination cannot arise, since the configuration hard-codes false; the nearest case is the open configuration with the same seven days, and there the dialog is expected. Under the new lines the combination is built explicitly and the expected answer is false. Replace the user with `LoggedIn` and the expected answer is true.

The second input is `enabledForThisUser` false with the same seven days. I check it for both users and expect false each time. The logged-in half is worth having because an implementation could join the conditions wrongly, for instance letting a login override the switch, and a check with only a logged-out user would miss that. The remaining combination, switched off and reserved for logged-in users together, adds little, since either rule alone already blocks a logged-out user.

I build a fresh repository for each assertion through a small local function, because configuration and login are both passed in when it is provided. All of them share the same preferences, which hold the first-init day written beforehand. I am assuming that asking whether the dialog is due does not itself record it as shown; `markShown` exists as a separate call, so that is probably right. If it were not, the order of the logged-in-only pair, with the blocked user first, would still leave the true case meaningful.

@@ -223,13 +223,7 @@
         val prefs = context.getSharedPreferences("review", Context.MODE_PRIVATE)
         val julianDays = InAppReviewJulianDaysDataSourceImpl(prefs)
         // A 7-day initial delay, a 30-day repeat delay and 3 sections.
-        val config = object : InAppReviewConfigValuesRepository {
-            override val enabledForThisUser = true
-            override val onlyShowToLoggedInUsers = false
-            override val initialShowDelayDays = 7L
-            override val repeatShowDelayDays = 30L
-            override val showAfterSectionScrolledAmountInEom = 3L
-        }
+        val config = ReviewConfig()
         val review = RepositoryModule.provideInAppReviewConfigRepository(julianDays, config, LoggedOut)
         val today = InAppReviewJulianDaysDataSourceImpl.getJulianDay(System.currentTimeMillis())
 
@@ -246,6 +240,27 @@
         assertEquals(3, review.requiredSectionsToScroll())
     }
 
+    @Test
+    fun theInAppReviewIsHeldBackByItsSwitchAndByTheLoggedInOnlyRule() {
+        val prefs = context.getSharedPreferences("review", Context.MODE_PRIVATE)
+        val julianDays = InAppReviewJulianDaysDataSourceImpl(prefs)
+        // Seven days since first init meets the initial delay, so only the configuration and the login decide.
+        val today = InAppReviewJulianDaysDataSourceImpl.getJulianDay(System.currentTimeMillis())
+        prefs.edit().putInt("review_first_init_day", today - 7).commit()
+        fun isDue(config: ReviewConfig, login: AuthenticationFlowHelper) =
+            RepositoryModule.provideInAppReviewConfigRepository(julianDays, config, login).shouldTriggerInAppReviewDialog()
+
+        // Reserved for logged-in users: the login alone makes the difference.
+        val loggedInOnly = ReviewConfig(onlyShowToLoggedInUsers = true)
+        assertFalse(isDue(loggedInOnly, LoggedOut))
+        assertTrue(isDue(loggedInOnly, LoggedIn))
+
+        // Switched off: nobody is asked, logged in or not.
+        val switchedOff = ReviewConfig(enabledForThisUser = false)
+        assertFalse(isDue(switchedOff, LoggedOut))
+        assertFalse(isDue(switchedOff, LoggedIn))
+    }
+
     /**
      * No token and no e-mail address, with an empty user id.
      */
@@ -253,6 +268,18 @@
         override suspend fun getAccessToken(): String? = null
         override suspend fun getUserId() = ""
         override suspend fun getUserEmailAddress(): String? = null
+    }
+
+    /**
+     * Enabled for everyone unless told otherwise, with fixed delays and section count.
+     */
+    private class ReviewConfig(
+        override val enabledForThisUser: Boolean = true,
+        override val onlyShowToLoggedInUsers: Boolean = false,
+    ) : InAppReviewConfigValuesRepository {
+        override val initialShowDelayDays = 7L
+        override val repeatShowDelayDays = 30L
+        override val showAfterSectionScrolledAmountInEom = 3L
     }
 
     /**
@@ -267,4 +294,11 @@
         override fun addObserver(o: () -> Unit) = Unit
         override fun removeObserver(o: () -> Unit) = Unit
     }
+
+    /**
+     * Always logged in; every other member answers as [LoggedOut] does.
+     */
+    private object LoggedIn : AuthenticationFlowHelper by LoggedOut {
+        override fun isLoggedIn() = true
+    }
 }
